The start test only ever turns the device one way, to landscape. There is no way to turn it back to portrait, and nothing checks that the item's screen survives a full round trip. Calling the landscape turn a second time would swap width and height back while still claiming landscape, which is a device that cannot exist. I want the test to be able to turn the device to a chosen orientation, with the size following the orientation correctly. I also want phone and large-tablet cases that go to landscape and back, so that rotating back and forth is covered as well.

Today `turn` does one fixed thing. It copies the activity's current configuration, sets `orientation` to `ORIENTATION_LANDSCAPE`, and swaps `screenWidthDp` and `screenHeightDp`. It reads the old width back from the resources because the copy's width has just been overwritten. Then it applies the change, idles and asserts that the screen's text is the same as before. Both existing tests call it once and then inspect the detail container and the image.

The gap is that the helper has no notion of a target. The swap is unconditional. Turning an already-landscape device "to landscape" would still swap the sides, and there is no way to ask for portrait at all. A round trip, which is the more interesting case for a master/detail activity, is therefore out of reach. The activity is probably recreated once going out and once coming back, and a fragment that survives the first recreation can still go missing or be duplicated on the second. The tests never exercise that.

I want `turn` to take the orientation to turn to. The old one-argument form stays as a thin wrapper that asks for landscape, so both existing tests keep their meaning and their name. In the new form the swap happens only when the current orientation differs from the requested one. If the device already has that orientation, the copied configuration goes through unchanged except for being applied again, and the text check still runs.

I considered keeping the unconditional swap and adding a separate "turn to portrait" helper. That would duplicate the whole body and keep the flaw that repeated calls produce a landscape configuration with portrait proportions. A single parameterised helper with the guard is smaller and describes what a real rotation does.

With both old sides read from one saved reference, the old trick of reading the width back from the resources after overwriting the copy is no longer needed as a workaround. I keep a reference `current` to the resources' configuration before making the copy and read both old sides from it. The copy is the only object mutated, so `current` still holds the old values when they are read. The comment about reading from untouched resources has to change to match, and so does the javadoc. The file's header comment also describes only the turn to landscape, so I extend it to mention turning back to portrait.

Take the example the existing comment already uses, a portrait device of 360 × 640 dp. Under the present lines one call gives landscape at 640 × 360. A second call gives landscape at 360 × 640, which is wrong. Under the new lines, turning to landscape gives 640 × 360, and turning to portrait afterwards gives portrait at 360 × 640 again. Turning to landscape twice in a row gives 640 × 360 both times, because the second call sees landscape already and skips the swap.

For the round trip I add a small helper next to `assertShowsItem`. It snapshots the starting configuration as a copy, because the live object may be updated by the change. It then turns to landscape and back to portrait, asserts that the final orientation is portrait and that width and height equal the starting ones, and returns the activity from `controller.get()`. That call matters because Robolectric may have recreated the activity twice. The size assertion holds as long as the run starts in portrait. That is probably the default both without qualifiers and with `sw720dp`, which only fixes the smallest width, but it is worth confirming on the first run.

Two new test methods use the helper. One runs with the default phone configuration and one with `@Config(qualifiers = "sw720dp")`, mirroring the existing pair. After the round trip each checks the same things the one-way tests check. The phone case expects the fragment in `R.id.fl_main_detail_container` to be a `MobileContentDetailFragment` and calls `assertShowsItem` with `R.id.mobile_detail_image_view`. The tablet case expects a `ContentDetailFragment` there and calls `assertShowsItem` with `R.id.detail_image`. Each of the two turns inside also checks that the printed text is unchanged, so a regression on either leg fails with the text comparison before the fragment checks.

Edge cases: if the current orientation is `ORIENTATION_UNDEFINED`, it differs from both targets, so the swap happens. That matches what the old code did unconditionally, so nothing gets worse. The new tests start through `startAndPrint` like the old ones, so they honour `-Ditem` the same way and print the screen once at the start. `assertShowsItem` still looks up the catalogue entry with the raw property, exactly as the existing tests do. I leave that alone because it is not part of this change.

Nothing outside this test class calls these helpers as far as I know. The one-argument `turn` keeps its signature and, starting from portrait, its exact behaviour, so `phoneOpensTheMobileScreen` and `tabletOpensTheTabletScreen` run as before. What the new cases pin down is that the right detail fragment and the item's image, described by the item's catalogue name, are still there after going to landscape and back, and that the device ends at its original portrait size.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the item named by the system property "item", or on m1 when it is missing
- * or empty, and prints the screen's text. It then turns the device to landscape and checks that
- * the text is unchanged. On a phone and on a large tablet it checks which detail fragment fills
+ * or empty, and prints the screen's text. It then turns the device to landscape, and in further
+ * cases back to portrait, and checks that the text is unchanged after every turn. On a phone and
+ * on a large tablet it checks which detail fragment fills
  * the detail container. It also checks that the item's image is described by the item's catalogue
  * name.
  */
@@ -42,17 +43,29 @@
 
 	/** Turns the device to landscape: orientation, width and height swapped. The screen stays as it was. */
 	static void turn(ActivityController<MainActivity> controller) {
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns the device to the given orientation, Configuration.ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE. Width and height are swapped only when the orientation really changes;
+	 * turning to the orientation the device already has keeps its size. The screen stays as it was.
+	 */
+	static void turn(ActivityController<MainActivity> controller, int orientation) {
 		// Captured before the change, to be compared with the text shown after it.
 		String before = App.text(controller.get());
+		Configuration current = controller.get().getResources().getConfiguration();
 		// Starts from a copy of the current configuration so that all fields except the ones set
 		// below are kept.
-		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Width takes the old height; for example 360 × 640 dp becomes 640 × 360.
-		config.screenWidthDp = config.screenHeightDp;
-		// Reads the old width from the untouched resources because config.screenWidthDp was just
-		// overwritten.
-		config.screenHeightDp = controller.get().getResources().getConfiguration().screenWidthDp;
+		Configuration config = new Configuration(current);
+		if (current.orientation != orientation) {
+			config.orientation = orientation;
+			// Width takes the old height and height the old width; for example 360 × 640 dp becomes
+			// 640 × 360 when turning to landscape, and back again when turning to portrait. Both are
+			// read from current, which only the copy's changes leave untouched.
+			config.screenWidthDp = current.screenHeightDp;
+			config.screenHeightDp = current.screenWidthDp;
+		}
 		// Afterwards the activity is read again through controller.get(), since Robolectric may
 		// recreate it on a configuration change.
 		controller.configurationChange(config);
@@ -68,6 +81,19 @@
 		assertTrue(App.text(activity).length() > 0);
 	}
 
+	/** Turns the device to landscape and back to portrait, and checks that it ends at its first size. */
+	static MainActivity turnAndBack(ActivityController<MainActivity> controller) {
+		// A copy, since the live configuration may be updated by the turns.
+		Configuration start = new Configuration(controller.get().getResources().getConfiguration());
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		Configuration end = controller.get().getResources().getConfiguration();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, end.orientation);
+		assertEquals(start.screenWidthDp, end.screenWidthDp);
+		assertEquals(start.screenHeightDp, end.screenHeightDp);
+		return controller.get();
+	}
+
 	@Test
 	public void phoneOpensTheMobileScreen() {
 		ActivityController<MainActivity> controller = startAndPrint();
@@ -75,6 +101,13 @@
 		MainActivity activity = controller.get();
 		// Without qualifiers the default phone configuration applies, which gives the mobile
 		// detail fragment.
+		assertTrue(App.in(activity, R.id.fl_main_detail_container) instanceof MobileContentDetailFragment);
+		assertShowsItem(activity, R.id.mobile_detail_image_view);
+	}
+
+	@Test
+	public void phoneKeepsTheMobileScreenWhenTurnedBack() {
+		MainActivity activity = turnAndBack(startAndPrint());
 		assertTrue(App.in(activity, R.id.fl_main_detail_container) instanceof MobileContentDetailFragment);
 		assertShowsItem(activity, R.id.mobile_detail_image_view);
 	}
@@ -88,4 +121,12 @@
 		assertTrue(App.in(activity, R.id.fl_main_detail_container) instanceof ContentDetailFragment);
 		assertShowsItem(activity, R.id.detail_image);
 	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void tabletKeepsTheTabletScreenWhenTurnedBack() {
+		MainActivity activity = turnAndBack(startAndPrint());
+		assertTrue(App.in(activity, R.id.fl_main_detail_container) instanceof ContentDetailFragment);
+		assertShowsItem(activity, R.id.detail_image);
+	}
 }
